The station board button on a location flyout always opens the board for the current moment. A map screen that deals with another time, such as a planned evening trip, needs a way to have the board open for that time. Flyouts given no time must behave as today.

When the station board is opened, the time comes from a single expression: null while REQUEST_NOW_SETS_NOW_MODE is true, which is its default, and a fresh DateTimeValue otherwise. Null asks for now, and the fresh value is most probably the current time as well. Either way, whoever creates the listener has no say in it. StationTableRequest already takes a time as its second argument, so the request can carry another moment; the listener simply offers no way in.

I want an optional time held by the listener and set after construction, the way the location receiver is already set. A further constructor parameter would be the other route, but SimpleLocationFlyoutProvider builds the listener with three arguments and ReachabilityHandler extends the class, so a setter leaves both alone. I also don't want to take the time from the connection request: that would change what the button does for every flyout, and it is a guess that the user wants the board tied to the planner. The screen that knows about a different time should say so.

The given time has to win over the configuration flag, because the flag only decides how now is expressed. Take a listener given 18:30 this evening and tapped at 09:00: under the present lines the request gets null with the default flag, so the board shows 09:00 departures or arrivals; under the new lines it gets the 18:30 value, whichever way the flag is set. With no time given, the request still gets null when the flag is true and a new DateTimeValue when it is false, exactly as now. Passing null to the setter returns to that state, which matters if a screen switches back to now.

The value goes into the request as the same object, not a copy. If the board probably lets users page to earlier or later times, it still has to be checked that this does not alter the object the listener holds; the comment on the setter therefore does not promise a copy. A test should pin down four cases: a given time with the flag true, a given time with the flag false, and no time with each flag value. One more should set a time, clear it with null, and expect the default again. The history rule for type 102 sits before the time is chosen and is unaffected.

@@ -46,6 +46,11 @@
     private INeedStation locationReceiver;
     private int locationReceiverStart;
     private int locationReceiverTarget;
+    /**
+     * Time the station board opens for; null stands for now.
+     */
+    @Nullable
+    private DateTimeValue stationBoardTime;
 
     public FlyoutClickListener(TalnolorContext talnolorContext, BasicMapScreen mapScreen, Location location) {
         this.talnolorContext = talnolorContext;
@@ -61,6 +66,14 @@
         this.locationReceiver = locationReceiver;
         this.locationReceiverStart = start;
         this.locationReceiverTarget = target;
+    }
+
+    /**
+     * Sets the time the station board button asks for, for maps that deal with another time than
+     * now. Passing null brings back the default of opening the board for now.
+     */
+    public void setStationBoardTime(@Nullable DateTimeValue stationBoardTime) {
+        this.stationBoardTime = stationBoardTime;
     }
 
     @Override
@@ -108,8 +121,11 @@
         if (loc.getType() != 102) {
             History.add(loc);
         }
+        DateTimeValue time = stationBoardTime;
         // A null time asks for now while REQUEST_NOW_SETS_NOW_MODE is true, the default.
-        DateTimeValue time = MainConfig.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true) ? null : new DateTimeValue();
+        if (time == null && !MainConfig.getInstance().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
+            time = new DateTimeValue();
+        }
         StationTableLauncher.openStationTable(ViewNavigationKt.getViewNavigation(mapScreen), new StationTableRequest(loc, time, true), true);
     }
 }
